The return cart only reaches storage when the user presses back and confirms "是否退出退货车". Android can end the screen in other ways. The usual case is reclaiming it while a scanner, search or category picker is in front. When that happens, every product, quantity and supplier picked since the last confirmed exit is lost. The cart comes back stale or empty, and new picks land on top of it.

The cart should be saved after every change in cart mode, and an empty cart should leave no stored copy. A loaded order (editMode) must never write to the local cart.

In cart mode, the bean comes from SpHelper under "StockOutBean" plus the current store id. After that it changes in memory in four ways: a picker result under codes 260, 261 or 262, a supplier result under 258, a row deleted through the adapter's delete callback, and a row edited through StockOutDialog. None of these writes anything back. The only write is in confirmExit, and only when the user presses back on a non-empty cart and taps OK.

That means the stored copy is only as fresh as the last confirmed exit. The clearest failure is a plain Android lifecycle event. The cart screen starts a picker with startActivityForResult, so it sits in the background while the scanner or search screen runs, and the system may destroy it there. When the result arrives, the activity is recreated. initData runs showBean, which reloads whatever SpHelper holds, and onActivityResult appends the new picks to that. For example, the user scans two products and chooses a supplier, then opens the scanner again and the activity is reclaimed. Today the recreated cart shows the old stored copy (or an empty new bean) plus the third product, with no supplier. After the fix it shows all three rows and the chosen supplier, because the bean was written after each of those changes.

The fix is a write after every change to the cart, done by one helper that knows the rules. It writes the bean when there is at least one row and removes the stored copy otherwise. That is the same rule confirmExit applies today. It returns at once in editMode, because a loaded order lives on the server. Writing that bean under the current store's cart key would overwrite the user's unfinished cart with someone else's order. The helper also returns if bean is null. It checks productDetails for null before calling size, because a supplier can now be picked on a fresh cart before any product is added. I would rather not depend on productDetails always being initialised in that case.

I also want the key in one place. It is currently spelled out in showBean, twice in confirmExit and in saveReturnOrder. With more write sites, a small method that returns "StockOutBean" plus the current store id keeps every read, write and delete on the same key. The stored format and key do not change, so carts saved by the current build still restore.

I considered writing from inside recalculateTotals, since every list change already goes through it. It is also the refresh path for a loaded order being edited, though, and a supplier change never calls it. A write hidden in a totals method would be surprising. I call the helper explicitly at each cart change: after the supplier fields are copied in case 258, after the picks are appended and totals recomputed in cases 260 to 262, at the end of the delete callback, and in the row dialog's OK handler in the cart branch of showBean. The matching dialog handler in setEditable only runs for loaded orders, so it needs no call.

The dialog's cancel handler only refreshes the list. If StockOutDialog ever changes the row in place before a cancel, the stored copy lags until the next change. To close that gap, confirmExit still writes on the way out: the OK button calls the helper before finish. The empty branch also calls the helper, which removes the stored copy exactly as the direct remove2 call does today.

The back-key flow keeps its visible behaviour. A non-empty cart still shows the same confirm dialog, OK still finishes, cancel still keeps the screen open, and an empty cart still finishes at once. The back-press test path therefore gets what it gets today. The one observable difference is the cancel button. Before, cancel meant nothing had been stored. Now the cart is already stored as of its last change. The comment there becomes false and needs rewording.

Submission is unaffected. saveReturnOrder with isAdd still removes the stored copy and finishes on success, now through the shared key. If submission fails, the cart stays stored, which is what a user would want. After a successful submit nothing writes again, because the activity finishes right away.

Deleting the last row is worth checking. The delete callback copies the adapter's now-empty list into bean.productDetails, recomputes totals and calls the helper, which removes the stored copy. If the app is then killed, the next open starts a fresh cart, not a resurrected one-row cart. That matches the rule that an empty cart is not restored.

A supplier chosen on an empty cart is also removed and not written. Today that supplier is dropped on exit as well, because the empty branch removes the copy, so this is consistent. A saved empty cart would otherwise come back as a header with no rows.

There is a cost: one SharedPreferences-style write per change. These changes are user-paced, with one write per scan batch, dialog OK, deletion or supplier pick, so that is acceptable.

Tests should pin down a few cases. In cart mode, a picker result under 260, 261 or 262 leaves a stored bean with the combined rows and updated total and amount. A supplier result stores sup_id, sup_name and sup_tel when rows exist. Deleting the last row leaves no stored object under the key. In editMode, a fetched order that is edited, gets picks or loses rows never writes under the store's cart key. A back press on a non-empty cart followed by OK still stores the bean and finishes, and a back press on an empty cart still removes the key and finishes.

@@ -115,13 +115,15 @@
 		tvSupplier.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 
-		// The adapter removes the row itself. This callback copies its new list into the bean and
-		// recomputes the totals, so the header and any later save match the list.
+		// The adapter removes the row itself. This callback copies its new list into the bean,
+		// recomputes the totals and stores the cart, so the header, any later save and the stored
+		// copy match the list.
 		productAdapter = new StockOutProAdapter(context, new StockOutProAdapter.OnItemDeleteListener() {
 			@Override
 			public void onItemDelete(int position) {
 				bean.productDetails = productAdapter.getBeanList();
 				recalculateTotals();
+				storeCart();
 			}
 		});
 		lvProduct.setAdapter(productAdapter);
@@ -145,6 +147,8 @@
 					bean.sup_name = supp.SupName;
 					bean.sup_tel = supp.Tel;
 					tvSupplier.setText("供货商：" + bean.sup_name);
+					// The supplier is part of the cart, so it is stored as soon as it is chosen.
+					storeCart();
 				}
 				break;
 			case 260:
@@ -155,6 +159,9 @@
 				productAdapter.addData((ArrayList<StockOutProBean>) data.getSerializableExtra("stockOutProList"));
 				bean.productDetails = productAdapter.getBeanList();
 				recalculateTotals();
+				// Stored at once, so the picks survive if this screen is recreated while another
+				// picker is in front.
+				storeCart();
 				break;
 			}
 		}
@@ -302,8 +309,7 @@
 		if (bean == null) {
 			// Carts are stored under "StockOutBean" plus the store id, so each store keeps its own
 			// cart. If none is stored, a new bean is bound to the current store.
-			bean = SpHelper.getInstance(context).getObject(
-					"StockOutBean" + MyApp.getCurrentUser().curStore().id, StockOutBean.class);
+			bean = SpHelper.getInstance(context).getObject(cartKey(), StockOutBean.class);
 			if (bean == null) {
 				bean = new StockOutBean();
 				bean.sid = MyApp.getCurrentUser().curStore().id;
@@ -339,6 +345,7 @@
 						public void onOkClick(StockOutProBean item) {
 							productAdapter.notifyDataSetChanged();
 							recalculateTotals();
+							storeCart();
 						}
 					});
 					dialog.show();
@@ -379,10 +386,11 @@
 				new ConfirmDialog(context, "是否退出退货车", new BaseDialogFragment.DialogListener() {
 					@Override
 					public void onOkClick() {
-						// The cart is saved only when the user confirms. Cancel keeps the screen
-						// open, and nothing is stored.
-						SpHelper.getInstance(context).putObject(
-								"StockOutBean" + MyApp.getCurrentUser().curStore().id, bean);
+						// The cart is already stored after each change. This last write also
+						// catches rows changed in place without a later change to the cart.
+						// Cancel keeps the screen open, and the cart stays stored as it was after
+						// its last change.
+						storeCart();
 						finish();
 					}
 
@@ -393,12 +401,28 @@
 			} else {
 				// An empty cart deletes its stored copy, so an empty cart is not restored next
 				// time.
-				SpHelper.getInstance(context).remove2("StockOutBean" + MyApp.getCurrentUser().curStore().id);
+				storeCart();
 				finish();
 			}
 		} else {
 			finish();
 		}
+	}
+
+	// Writes the current store's return cart as it stands, or deletes the stored copy when the
+	// cart has no rows. A loaded order (editMode) never writes to the local cart.
+	private void storeCart() {
+		if (editMode || bean == null)
+			return;
+		if (bean.productDetails != null && bean.productDetails.size() > 0)
+			SpHelper.getInstance(context).putObject(cartKey(), bean);
+		else
+			SpHelper.getInstance(context).remove2(cartKey());
+	}
+
+	// Carts are kept per store under "StockOutBean" plus the current store id.
+	private String cartKey() {
+		return "StockOutBean" + MyApp.getCurrentUser().curStore().id;
 	}
 
 	private void setEditable(boolean editable) {
@@ -523,7 +547,7 @@
 						if (isAdd) {
 							// After a successful submit the stored cart for the current store is
 							// deleted, so a new cart starts empty.
-							SpHelper.getInstance(context).remove2("StockOutBean" + MyApp.getCurrentUser().curStore().id);
+							SpHelper.getInstance(context).remove2(cartKey());
 							ToastUtils2.showShortToast(context, "添加成功");
 							finish();
 						} else {
